The rating dialog only sends people to the store page when they tap the fifth star. Every other rating just shows a thank-you toast. Some screens would rather treat four stars as a happy user too, but the cut-off is fixed in the click handling, and each star has its own hand-copied branch. Callers should be able to choose the lowest star count that opens the store page. The existing two-argument constructor must keep today's behaviour, where only five stars opens the store. A value outside one to five should be rejected.

Today `onClick` first writes `RATED_IN_STORE` as true into the `COMPP_PASS` preferences and then switches on `view.getId()`. There are five cases. Each one sets the five star images to `ic_star_true` or `ic_star_false` one by one and then either calls `sendFeedback()` (stars one to four) or `launchMarket()` (star five), followed by `dismiss()`. The decision "which ratings go to the store" is hard-coded separately in every case, each picking its own action. Moving the cut-off to four means copying lines between cases, and there is no way for a caller to choose it.

The need is a per-dialog cut-off: the lowest star count that counts as a store-worthy rating. The natural place for it is the constructor, because the dialog is built once and shown. The existing `DialogRating(Activity, ExitAppCallBack)` is what `CompassFragment` and the dialog's tests use with a null callback. It has to keep working unchanged, so it delegates to a new three-argument constructor with a default of 5. That keeps the current outcome for every existing caller. I expose the default as a public constant so a caller that wants to name it can.

Once the cut-off is a variable, the five copied cases become a burden rather than just noise. Each would need its own `if (n >= threshold)` test. So I replace the switch with two small steps. First find which star was tapped, giving a rating from 1 to 5. Then light the stars up to and including that rating and choose the action by comparing it with the threshold. To do that I keep the five `ImageView` fields, because nothing outside uses them and removing them buys nothing. I also collect them into an array in `initViews`, in star order, right after the listeners are wired.

I could keep the switch and have each case set a local rating, then share the tail. That still leaves five id constants and five copies of the image updates. A loop over the array is shorter and cannot get the fill pattern wrong for one star. I match the tapped view by comparing `getId()` with each star's id rather than by object identity. That stays as close as possible to the current `switch (view.getId())`. A caller or test that passes in a view carrying one of the star ids still gets the same handling.

The ordering around the preference write matters and should stay as it is. The current comment says the flag is written before the switch, so it is set for every star and even for ids no case handles. I keep the write first. If the lookup finds no star, the rating stays 0 and the method returns without touching images or dismissing. That matches today, where an unhandled id falls through the switch with no effect beyond the preference. I adjust the comment so it speaks of the lookup instead of a switch that no longer exists.

The image rule stays exactly what the old cases spelled out: star index `i` (zero-based) gets `ic_star_true` when `i < rating`, otherwise `ic_star_false`. For a tap on star 3 that gives true, true, true, false, false, the same as the old third case. I keep the example in the comment.

For the action, `rating >= mStoreThreshold` calls `launchMarket()` and anything lower calls `sendFeedback()`. `dismiss()` follows in both branches, as in every old case. The old remarks carry over to the branches where they now belong. Store-bound ratings do not call the exit callback. Lower ratings go through `sendFeedback`, which may exit the app through the callback before `dismiss` runs.

Take an example. With the two-argument constructor, a tap on star 4 today goes to `sendFeedback()`, shows "Thanks you!", calls the callback if there is one, and dismisses. Under the new lines the threshold is 5, 4 >= 5 is false, and the same path runs. A tap on star 5 gives 5 >= 5, so `launchMarket()` runs as before. With `new DialogRating(activity, null, 4)`, a tap on star 4 now opens the store instead, while a tap on star 3 still gets the toast. With a threshold of 1, every star opens the store.

Validation: `super(activity)` has to come first, so the range check runs right after it. Values below 1 or above 5 throw `IllegalArgumentException` with the rejected value in the message. Zero or negative would silently mean "always store". Six or more would mean "never store", which could be a wanted mode, but nobody has asked for it. A plain mistake like passing a percentage should fail loudly at construction instead of quietly changing where users are sent. The upper bound is the star count, so I name it as a constant and reuse it in the check.

Other parts need small updates. The class header comment says five opens the store page, which becomes false for a non-default threshold, so I reword it around the threshold. The javadoc on the new constructor documents the allowed range. `launchMarket` and `sendFeedback` stay as they are. They are public and their behaviour is independent of how they are reached.

A test should pin down several things. With the two-argument constructor, stars one to four never start a store intent and star five does. With a threshold of 4, a click on star 4 starts an `ACTION_VIEW` intent for the package's details page and star 3 does not. Every click still sets `RATED_IN_STORE` and dismisses the dialog. After clicking star 2, the image resources are true, true, false, false, false. Thresholds of 0 and 6 throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating dialog and acts on the first star tapped. Any tap stores RATED_IN_STORE
  * as true in the COMPP_PASS preferences and fills the stars up to the tapped one. One to four
- * stars then thank the user and call the optional ExitAppCallBack, while five opens the app's
- * store page; the dialog is dismissed in every case. The constructor inflates the layout and wires
- * all five stars to onClick before the dialog is shown.
+ * stars below the store threshold then thank the user and call the optional ExitAppCallBack,
+ * while ratings at or above it open the app's store page; the threshold is five unless the
+ * caller passes another value from one to five. The dialog is dismissed in every case. The
+ * constructor inflates the layout and wires all five stars to onClick before the dialog is shown.
  */
 package com.zallavia.compassmaps.ultis.dialog;
 
@@ -30,19 +31,48 @@
      */
     private ExitAppCallBack mExitAppCallBack;
 
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Store threshold used by the two-argument constructor: only five stars opens the store.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = STAR_COUNT;
+
+    /**
+     * Lowest star count that opens the store page; lower ratings go to sendFeedback.
+     */
+    private final int mStoreThreshold;
+
     private ImageView ivRate_star_1;
     private ImageView ivRate_star_2;
     private ImageView ivRate_star_3;
     private ImageView ivRate_star_4;
     private ImageView ivRate_star_5;
+    /**
+     * The five stars in order, star 1 first.
+     */
+    private ImageView[] mStars;
 
 
     public DialogRating(Activity activity, ExitAppCallBack exitAppCallBack) {
+        this(activity, exitAppCallBack, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * @param storeThreshold lowest star count, from 1 to 5, that opens the store page instead of
+     *                       calling sendFeedback
+     * @throws IllegalArgumentException if storeThreshold is outside 1 to 5
+     */
+    public DialogRating(Activity activity, ExitAppCallBack exitAppCallBack, int storeThreshold) {
         super(activity);
+        if (storeThreshold < 1 || storeThreshold > STAR_COUNT) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and " + STAR_COUNT + ": " + storeThreshold);
+        }
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_rating_app, null);
         setView(rootView);
         mActivity = activity;
         this.mExitAppCallBack = exitAppCallBack;
+        this.mStoreThreshold = storeThreshold;
         initViews();
     }
 
@@ -57,6 +87,7 @@
         ivRate_star_3.setOnClickListener(this);
         ivRate_star_4.setOnClickListener(this);
         ivRate_star_5.setOnClickListener(this);
+        mStars = new ImageView[]{ivRate_star_1, ivRate_star_2, ivRate_star_3, ivRate_star_4, ivRate_star_5};
     }
 
     /**
@@ -86,62 +117,34 @@
 
     @Override
     public void onClick(View view) {
-        // Written before the switch, so the flag is set for every star, low ratings included, and
-        // even for ids no case handles.
+        // Written before the star is looked up, so the flag is set for every star, low ratings
+        // included, and even for ids that match no star.
         SharedPreferences pref = mActivity.getSharedPreferences("COMPP_PASS", Context.MODE_PRIVATE);
         pref.edit().putBoolean("RATED_IN_STORE", true).apply();
-        switch (view.getId()) {
-            // Each case lights stars 1..n and clears the rest, e.g. star 3 sets stars 1-3 to
-            // ic_star_true and 4-5 to ic_star_false; the dialog is dismissed right after.
-            case R.id.iv_start_1:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_false);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_false);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_false);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_false);
-                // Ratings of one to four go to sendFeedback, which may exit the app through the
-                // callback before dismiss runs.
-                sendFeedback();
-                dismiss();
+        int rating = 0;
+        for (int i = 0; i < mStars.length; i++) {
+            if (mStars[i].getId() == view.getId()) {
+                rating = i + 1;
                 break;
-            case R.id.iv_start_2:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_false);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_false);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_false);
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_start_3:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_false);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_false);
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_start_4:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_false);
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_start_5:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_true);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_true);
-                // Only the top rating opens the store page, and it does not call the exit
-                // callback.
-                launchMarket();
-                dismiss();
-                break;
+            }
         }
+        if (rating == 0) {
+            return;
+        }
+        // Light stars 1..rating and clear the rest, e.g. star 3 sets stars 1-3 to ic_star_true
+        // and 4-5 to ic_star_false; the dialog is dismissed right after.
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < rating ? R.drawable.ic_star_true : R.drawable.ic_star_false);
+        }
+        if (rating >= mStoreThreshold) {
+            // Ratings at or above the threshold open the store page and do not call the exit
+            // callback.
+            launchMarket();
+        } else {
+            // Lower ratings go to sendFeedback, which may exit the app through the callback
+            // before dismiss runs.
+            sendFeedback();
+        }
+        dismiss();
     }
 }
